The level score store takes whatever it is given. A level can be added more than once, which leaves two rows for the same level and throws off every count built on the number of rows. A level below 1, a negative score or a missing value is written as is. An id that can never exist still reaches the database.

Adding a level that already has a row should store nothing and report that no row was added. An update should never move a row onto a level that another row holds. Out-of-range or missing levels, scores and ids should be refused rather than saved.

This class keeps one row per quiz level in tblLevelScore, with an SQLite-assigned id, a level number and a score. The class comment says "one score row per level", but nothing enforces it. addLevel builds a ContentValues with the level and score and inserts it. Its own comment admits that each call adds a new row rather than replacing the level's existing one. updateLevelScore sets the level and score of whatever row matches the id. It pays no attention to whether another row already holds that level.

The level selector screen counts the rows returned by getAllLevelScores and adds levels from that count. Once a level is stored twice, that count no longer matches the number of levels. Everything keyed on the count then goes wrong. The result screen updates the row whose id equals the level number, so it also assumes one row per level. Stopping duplicates here, at the single place that writes rows, is cheaper than teaching every caller to cope with them.

For duplicates I want addLevel to check whether the level already has a row before inserting. If it does, addLevel should leave the table alone and say so. It is void today. Returning a boolean (true when a row went in) costs callers nothing, because they call it as a statement. The boolean also makes the skip visible to anyone who cares. I also return false if db.insert reports -1, so the result reflects an actual insert.

I considered turning addLevel into an upsert that overwrites the existing level's score. That would silently discard a stored score whenever the selector re-seeds a level with 0. Skipping the insert is the safer reading of "add". Changing scores remains the job of updateLevelScore.

The lookup is a small private helper. It runs db.query on the level column with a bound argument and limit "1", and returns the matching id or -1. The level column has TEXT affinity. ContentValues stores the integer level in it as text, and the bound string argument gets the same affinity, so level 3 matches the stored "3". Rows written before this change were stored the same way, so they match too. I pass the open database into the helper rather than opening a second connection, because addLevel closes the one it opened.

updateLevelScore gets the same guard in the other direction. If the target level is held by a row whose id differs from the one being updated, the update would create the duplicate I am trying to prevent. In that case it returns 0, which already means "no row changed" for this method. An update that keeps a row's own level, as the result screen and the existing test do, still finds only its own id and goes ahead.

For invalid values, levels start at 1 and scores cannot be negative. The model's getters probably return Integer, given how the score is compared in the tests. The validation helpers therefore take Integer, which also accepts a plain int. They reject null as well as out-of-range values with an IllegalArgumentException whose message includes the value. addLevel and updateLevelScore validate before they open the database, so a bad call touches nothing. The values put into ContentValues are the validated ints, which store exactly as before, so the stored format does not change.

Ids need care of their own. SQLite hands out INTEGER PRIMARY KEY values starting at 1, so an id below 1 can never match a row. getLevelScore can return null for such an id without querying. That is the same answer it gives today for a missing row, only without the database round trip. deleteLevelScore simply returns for a null or sub-1 id, because deleting nothing is what it effectively does today. updateLevelScore is different. A nonsensical id there is almost certainly a caller bug, so it throws like the other invalid inputs instead of quietly returning 0. That is a behaviour change callers could notice, and the task names it.

Two examples. Today, calling addLevel with level 3 and score 0 twice leaves two rows for level 3, and getLevelScoresCount goes up by two. Afterwards the first call returns true and inserts one row. The second finds that row's id, returns false, and the count goes up by one. Today, addLevel with level 0 and score -2 stores a row with "0" and "-2". Afterwards it throws IllegalArgumentException with "Level must be 1 or higher: 0" and nothing is written. An update of row 1 to level 2 while row 2 holds level 2 returns 1 today and leaves two level-2 rows. Afterwards it returns 0 and the table is untouched.

Some comments become false and need mending. The note on addLevel about each call adding a new row has to describe the skip instead. The new constants get a comment stating the ranges. The class comment's "one score row per level" becomes true and can stay as it is. getAllLevelScores and getLevelScoresCount are untouched. Their results change only because duplicates can no longer arise through this class.

Tests should pin down several things. Adding the same level twice yields one row and a false second result. An update onto another row's level returns 0 and leaves both rows unchanged. An update keeping its own level still returns 1. Level 0, a negative score, or a null value in addLevel or updateLevelScore throws and leaves the count unchanged. getLevelScore(0) returns null, and deleting a model with no id changes nothing. The existing cases, which add levels 1 and 2, update row 0 to level 1 and delete a real row, must keep passing unchanged.

@@ -29,6 +29,11 @@
     private static final String KEY_ID = "id";
     private static final String KEY_LEVEL = "level_no";
     private static final String KEY_SCORE = "score";
+
+    // Levels are numbered from 1, SQLite hands out ids from 1, and a score never drops below 0.
+    private static final int FIRST_LEVEL = 1;
+    private static final int FIRST_ID = 1;
+    private static final int MIN_SCORE = 0;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,21 +63,35 @@
 
 
     // Adding new level score
-    void addLevel(LevelScoreDBModel levelScoreDBModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    // Returns false without inserting when the level already has a row, so a level is never
+    // stored twice. Throws IllegalArgumentException for a missing or out-of-range level or score.
+    boolean addLevel(LevelScoreDBModel levelScoreDBModel) {
+        int level = requireLevel(levelScoreDBModel.getLevel());
+        int score = requireScore(levelScoreDBModel.getScore());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (findLevelId(db, level) != -1) {
+            db.close();
+            return false;
+        }
 
         ContentValues values = new ContentValues();
-        // No id is put, so each call adds a new row rather than replacing an existing level's row.
-        values.put(KEY_LEVEL, levelScoreDBModel.getLevel());
-        values.put(KEY_SCORE, levelScoreDBModel.getScore());
+        // No id is put, so SQLite assigns the next one.
+        values.put(KEY_LEVEL, level);
+        values.put(KEY_SCORE, score);
 
         // Inserting Row
-        db.insert(TABLE_LEVEL_SCORE, null, values);
+        long rowId = db.insert(TABLE_LEVEL_SCORE, null, values);
         db.close(); // Closing database connection
+        return rowId != -1;
     }
 
     // Getting single level score
     LevelScoreDBModel getLevelScore(int id) {
+        // No row can have an id below the first one SQLite hands out.
+        if (id < FIRST_ID) {
+            return null;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_LEVEL_SCORE, new String[] { KEY_ID,
@@ -122,23 +141,38 @@
     }
 
     //Logic for editing level score
+    // Throws IllegalArgumentException for a missing or out-of-range id, level or score.
     public int updateLevelScore(LevelScoreDBModel levelScoreDBModel) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        int id = requireId(levelScoreDBModel.getID());
+        int level = requireLevel(levelScoreDBModel.getLevel());
+        int score = requireScore(levelScoreDBModel.getScore());
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int holderId = findLevelId(db, level);
+        if (holderId != -1 && holderId != id) {
+            // Another row already holds this level; moving this row onto it would store it twice.
+            return 0;
+        }
 
         ContentValues values = new ContentValues();
-        values.put(KEY_LEVEL, levelScoreDBModel.getLevel());
-        values.put(KEY_SCORE, levelScoreDBModel.getScore());
+        values.put(KEY_LEVEL, level);
+        values.put(KEY_SCORE, score);
 
         // updating row
         return db.update(TABLE_LEVEL_SCORE, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(levelScoreDBModel.getID()) });
+                new String[] { String.valueOf(id) });
     }
 
     // Deleting single level score
     public void deleteLevelScore(LevelScoreDBModel levelScoreDBModel) {
+        Integer id = levelScoreDBModel.getID();
+        // A model without a valid id cannot match any row, so there is nothing to delete.
+        if (id == null || id < FIRST_ID) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_LEVEL_SCORE, KEY_ID + " = ?",
-                new String[] { String.valueOf(levelScoreDBModel.getID()) });
+                new String[] { String.valueOf(id) });
         db.close();
     }
 
@@ -156,4 +190,36 @@
         return count;
     }
 
+    // Returns the id of the row holding this level, or -1 when the level has no row yet.
+    private int findLevelId(SQLiteDatabase db, int level) {
+        Cursor cursor = db.query(TABLE_LEVEL_SCORE, new String[] { KEY_ID }, KEY_LEVEL + "=?",
+                new String[] { String.valueOf(level) }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int requireLevel(Integer level) {
+        if (level == null || level < FIRST_LEVEL) {
+            throw new IllegalArgumentException("Level must be " + FIRST_LEVEL + " or higher: " + level);
+        }
+        return level;
+    }
+
+    private static int requireScore(Integer score) {
+        if (score == null || score < MIN_SCORE) {
+            throw new IllegalArgumentException("Score must be " + MIN_SCORE + " or higher: " + score);
+        }
+        return score;
+    }
+
+    private static int requireId(Integer id) {
+        if (id == null || id < FIRST_ID) {
+            throw new IllegalArgumentException("Id must be " + FIRST_ID + " or higher: " + id);
+        }
+        return id;
+    }
+
 }
